Graph keeps each node's outgoing edges in the order they were added, but everything that spans nodes follows hash order. nodes(), getRoots() and the incoming edges seen through reverse() come back in an order that depends on hash codes and table size, so adding unrelated nodes can reshuffle them. Make these orders follow insertion: nodes and roots as they first appear in addEdge, and reversed edges in the order the original edges were added, with nodes in the same order in both graphs. Callers will notice different orders, possibly in getChain() too; which nodes and edges are returned must not change.

The class promises insertion order, but only for one node's outgoing edges. addEdge appends to the list held under the source, so that list is ordered. The map around the lists is a plain HashMap, and nodes() hands out its key set, so the order of the nodes themselves comes from hash codes. reverse() and getRoots() both walk that key set, and getRoots() then walks a second HashMap of its own to collect the result, so they inherit the same arbitrary order.

Small Integer nodes hide this, because they tend to come out in ascending order. Take edges 1->5 and 16->5. In a default table of 16 buckets, 16 lands in bucket 0 and is met before 1, so getRoots() gives 16, 1. Once the graph holds more than twelve nodes the table doubles, 16 moves to its own bucket, and the same two roots come out as 1, 16. Nothing about those nodes changed; other nodes were merely added. With node types that use identity hash codes the order can differ from run to run.

reverse() is where it hurts most, since it rebuilds edge lists. With addEdge(2, 3, "a") followed by addEdge(1, 3, "b"), the present loop visits source 1 first, so node 3 in the transposed graph lists the edge to 1 labelled "b" and then the edge to 2 labelled "a". That is the opposite of how they were added. FilterGraphBuilder reverses its Integer graph and reads edgesFrom on each node of the result, so it does consume this order.

The obvious repair is to swap the map for a LinkedHashMap. I need that for the nodes and the roots, but it is not enough for reverse(). Take edges 1->2, 2->3, 1->3. Node 1 is registered before node 2, so going source by source still reaches 1->3 before 2->3, and node 3 would list 1 and then 2, although 2->3 was added earlier. Grouping by source discards the order between sources, and no ordering of the keys brings it back.

So I also keep every edge in one list in the order of the addEdge calls, and reverse() replays that list. In the last example node 3 then lists 2 and then 1, and in the earlier one it lists "a" and then "b". The cost is one more reference per edge, with the Edge object itself shared between the two collections. Stamping edges with a sequence number and sorting while reversing would also work, but it means touching Edge and paying for a sort to recover something a list gives for free.

Replaying alone would disturb the node order of the transposed graph, because each reversed call registers the old target first: a single edge 1->2 would give nodes 2, 1. I therefore register all nodes in their present order before replaying the edges. That calls for a way to register a node without an edge, which addEdge already does twice inline, so I pull it into a private helper. Callers still have only addEdge for creating nodes. Reversing twice then gives back the same node order and the same edge order.

For getRoots() the map of Boolean flags is no longer useful. Collecting all edge targets into a set and then keeping the nodes outside it, in node order, says the same thing more directly. The set is only asked about membership, so its own hash order never leaks. The members do not change: a node with a self-loop is a target and is still no root, and a graph that is one cycle still has none. For 2->3 and 1->3 the answer goes from 1, 2 to 2, 1.

The visible effect is the order. GraphChainBuilder starts from getRoots() and iterates the adjacency keys, so getChain() can probably place nodes that do not depend on each other differently than before; since hash order was never a promise, it should already cope with any order there. Declaring the field as LinkedHashMap is safe for that code, being a subclass of HashMap. One thing still to check is that nobody writes to adjacency directly or removes entries through the live set from nodes(), since the edge list would not follow.

Tests should fix the order as well as the content. I would assert nodes() and getRoots() for 2->3, 1->3; the 1 and 16 roots both with few nodes and with more than twelve; the 1->2, 2->3, 1->3 case for reverse(), because it is the one that separates a linked map from a true replay; and a double reversal that compares node order and edge labels. A pair added twice with different labels should also come through reversal as two edges, in the order they were added. The comments that mention hash order or describe the storage need to change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Directed graph stored as a map from each node to its outgoing edges in insertion order. Nodes
- * exist only through addEdge, which registers both ends, so every target also has a list, possibly
- * empty. getChain hands the graph to GraphChainBuilder to order its nodes.
+ * Directed graph stored as a map from each node to its outgoing edges in insertion order. Callers
+ * create nodes only through addEdge, which registers both ends, so every target also has a list,
+ * possibly empty. Nodes keep the order in which they were registered, and a second list holds all
+ * edges in insertion order. getChain hands the graph to GraphChainBuilder to order its nodes.
  */
 package com.kakao.fotocell.corinne.c;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -14,22 +16,31 @@
  * Directed Graph Model
  */
 public class Graph<T, S> {
-    final HashMap<T, List<Edge<T, S>>> adjacency = new HashMap<>();
+    final LinkedHashMap<T, List<Edge<T, S>>> adjacency = new LinkedHashMap<>();
+    // Every edge in the order of the addEdge calls; adjacency alone loses the order between sources.
+    private final List<Edge<T, S>> edges = new ArrayList<>();
 
+    /**
+     * Nodes in the order in which they were registered.
+     */
     public Set<T> nodes() {
         return adjacency.keySet();
     }
 
     public void addEdge(T source, T target, S label) {
-        if (!adjacency.containsKey(source)) {
-            adjacency.put(source, new ArrayList<>());
-        }
-        if (!adjacency.containsKey(target)) {
-            adjacency.put(target, new ArrayList<>());
-        }
+        addNode(source);
+        addNode(target);
         // Parallel edges are kept, so adding the same pair twice makes the target appear twice in
         // successors.
-        adjacency.get(source).add(new Edge<>(source, target, label));
+        Edge<T, S> edge = new Edge<>(source, target, label);
+        adjacency.get(source).add(edge);
+        edges.add(edge);
+    }
+
+    private void addNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            adjacency.put(node, new ArrayList<>());
+        }
     }
 
     /**
@@ -48,33 +59,34 @@
         return new ArrayList<>(adjacency.get(node));
     }
 
+    /**
+     * The result has the same node order as this graph, and its edges come in the order in which
+     * the original edges were added.
+     */
     public Graph<T, S> reverse() {
         Graph<T, S> transpose = new Graph<>();
-        for (T source : adjacency.keySet()) {
-            for (Edge<T, S> edge : adjacency.get(source)) {
-                transpose.addEdge(edge.target, edge.source, edge.label);
-            }
+        // Registered first, because replaying the edges alone would put targets before sources.
+        for (T node : adjacency.keySet()) {
+            transpose.addNode(node);
+        }
+        for (Edge<T, S> edge : edges) {
+            transpose.addEdge(edge.target, edge.source, edge.label);
         }
         return transpose;
     }
 
     /**
-     * Roots are nodes with no incoming edge, in HashMap iteration order. Example: edges A->B and
-     * C->B give roots A and C.
+     * Roots are nodes with no incoming edge, in the order in which they were registered. Example:
+     * edges C->B and A->B give roots C and A.
      */
     public List<T> getRoots() {
-        HashMap<T, Boolean> hasIncomingEdges = new HashMap<>();
-        for (T source : adjacency.keySet()) {
-            hasIncomingEdges.put(source, false);
-        }
-        for (T source : adjacency.keySet()) {
-            for (Edge<T, S> edge : adjacency.get(source)) {
-                hasIncomingEdges.put(edge.target, true);
-            }
+        Set<T> targets = new HashSet<>();
+        for (Edge<T, S> edge : edges) {
+            targets.add(edge.target);
         }
         List<T> roots = new ArrayList<>();
-        for (T node : hasIncomingEdges.keySet()) {
-            if (!hasIncomingEdges.get(node)) {
+        for (T node : adjacency.keySet()) {
+            if (!targets.contains(node)) {
                 roots.add(node);
             }
         }
